The test host helper has grown repetitive and hard to follow. Its settle routine packs three different waits into one loop that is steered by a flag reset on every pass. Creating an activity, setting it up and showing it is written out twice, and the main looper's shadow is looked up twice. The screen-text collection casts the same view again and again. Reshape the helper so each wait, each launch and each view case reads once and plainly. Every test and the start command must keep getting exactly what they get today.

The helper does the device's and system's share of the work for every screen test: it starts the stand-in server, fakes the device, drives the main looper and background work, and starts each activity the app asks for. The tests lean on a handful of its methods, namely server, device, stopServer, openTab, settle, show, follow, start, tab, tap, texts and listeners, and the start command sets screens to print what it reaches. So any reshaping has to leave those signatures and results exactly as they are.

settle is the densest part. Each pass of its while loop resets busy to false and then does three unrelated things. It queues a latch on AsyncTask.SERIAL_EXECUTOR and waits up to 60 seconds for it. It joins every live thread whose class name starts with "com.eldevel.", for up to 60000 ms each, and marks busy if there was one. Finally, if the main looper is not idle, it runs it and marks busy. The loop repeats until one whole pass finds nothing to do. The logic is right, but it is hard to see, because the flag is set in two far-apart places and the looper's shadow is fetched twice.

I want to split it into three private steps. awaitTasks holds the latch. joinAppThreads returns whether it joined anything. idleMainLooper returns whether the looper held anything. settle then becomes a do-while that calls awaitTasks, sets busy from joinAppThreads, and ors in idleMainLooper. Using a separate statement with |= rather than a short-circuit || in the loop condition matters. Today the looper is checked on every pass even when a thread was joined, and a short-circuit would skip the looper in exactly that case. That would change the order in which work drains. The do-while reproduces the old while loop, which always ran at least once because busy started true.

idleMainLooper keeps the ShadowLooper in a local, which needs the org.robolectric.shadows.ShadowLooper import. That is the library the file already uses through shadowOf. It returns false without touching the looper when isIdle is true, and otherwise calls idle and returns true. That is the same pair of calls the loop makes now.

Two examples pin the equivalence. Take an idle looper with no app threads. The old code enters once, awaits the executor, finds no threads, finds the looper idle and leaves with busy false. The new code does one pass with the same three checks, busy ends false, and it leaves. Now take one posted runnable on the main looper. The old code idles it on pass one, with busy true, and on pass two finds everything quiet and stops. The new code does the same two passes, because idleMainLooper returns true first and false second.

Launching is the second piece of duplication. follow builds each requested activity with Robolectric.buildActivity(type, intent).setup().get() and passes it to show. start does the same for SplashActivity without an intent. I want one private launch(Class<? extends Activity>, Intent) that builds, sets up and shows. follow then calls it with the class named in the intent's component, and start calls it with SplashActivity.class and null. The one-argument buildActivity in Robolectric hands a null intent to the two-argument form, so the splash screen is created exactly as before. Still, that is worth keeping in mind if the library is ever upgraded. The wildcard class type captures fine against buildActivity's generic parameter, and get() yields an Activity either way.

follow's loop condition also reaches into the application's shadow inline for getNextStartedActivity. Pulling that into a small nextStarted method makes the loop read as "while the app asked for another screen, launch it". The ordering is unchanged: intents are still consumed one at a time, and each launched activity becomes the returned one.

I keep show public in the package and unchanged. Other tests call it directly on activities they built themselves, for example a connection results screen with its own intent, and a splash screen whose follow-up they check separately. launch does not replace show, it only wraps the common build step in front of it. I also leave the tests' own buildActivity calls alone, since this change is about the helper.

texts starts by unwrapping an ActivityGroup. It casts the activity twice, once in the condition and once in the assignment. Fetching getCurrentActivity once into a local and switching to it when it is not null gives the same result. A group with a current child reports the child. A group with no current child still reports itself, as a main screen does before any tab has been chosen.

collect walks the decor view. Its AdapterView branch casts the view to AdapterView to get the adapter and then again to ViewGroup to pass as the parent of each row. The ViewGroup branch casts twice per child. Naming the cast view once per branch removes that noise. Passing the AdapterView itself as the parent is the same object as before, since AdapterView extends ViewGroup. The TextView case currently calls getText once in its condition and again in its body. I move the emptiness check into the branch body and read the text once. This is safe because a ProgressBar is never a TextView and that branch still comes first, so a non-empty text is added exactly as before and an empty one is still skipped.

Things to watch: the branch order in collect must stay AdapterView, ViewGroup, ProgressBar, TextView, because AdapterView is itself a ViewGroup. The 60-second and 60000 ms limits stay as they are. The "com.eldevel." prefix check stays byte for byte, because it decides which threads settle waits for. Nothing here touches the server, the device setup, openTab, tab, tap or listeners.

No new test is needed for a pure reshaping. The existing screen tests are the safety net. StartTest checks that following the splash screen lands on the main screen. DeparturesTest reloads after stopping the server, and StationsTest and ConnectionsTest count the provider's listeners after settle. If a test did pin one thing down, it would be that texts of a main screen lists the same lines before and after. The start command's printed output is an easy way to compare that by eye.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -81,34 +82,62 @@
 
 	/** Runs the main looper and waits for the app's background work until nothing is left. */
 	static void settle() throws InterruptedException {
-		boolean busy = true;
-		while (busy) {
-			busy = false;
-			CountDownLatch tasksDone = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-			tasksDone.await(60, TimeUnit.SECONDS);
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getClass().getName().startsWith("com.eldevel.") && thread.isAlive()) {
-					thread.join(60000);
-					busy = true;
-				}
-			}
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).idle();
-				busy = true;
-			}
-		}
+		boolean busy;
+		do {
+			awaitTasks();
+			busy = joinAppThreads();
+			busy |= idleMainLooper();
+		} while (busy);
+	}
+
+	/** Waits until what was queued on the serial executor before now has run. */
+	private static void awaitTasks() throws InterruptedException {
+		CountDownLatch tasksDone = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+		tasksDone.await(60, TimeUnit.SECONDS);
+	}
+
+	/** Waits for each live thread of the app's own; tells whether there was any. */
+	private static boolean joinAppThreads() throws InterruptedException {
+		boolean joined = false;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith("com.eldevel.") && thread.isAlive()) {
+				thread.join(60000);
+				joined = true;
+			}
+		}
+		return joined;
+	}
+
+	/** Runs what the main looper holds; tells whether it held anything. */
+	private static boolean idleMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle()) {
+			return false;
+		}
+		looper.idle();
+		return true;
 	}
 
 	/** Starts each activity the app asks for, as the system would; returns the last one. */
 	static Activity follow(Activity activity) throws Exception {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null) {
-			activity = show(Robolectric.buildActivity(Class.forName(intent.getComponent()
-					.getClassName()).asSubclass(Activity.class), intent).setup().get());
+		while ((intent = nextStarted()) != null) {
+			activity = launch(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent);
 		}
 		return activity;
+	}
+
+	/** The next activity the app asked the system to start, or null when there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Creates, starts and resumes an activity of this class for this intent, then shows it. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent)
+			throws Exception {
+		return show(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
 	/** Lets a new screen do its work; prints it for the start command. */
@@ -121,7 +150,7 @@
 	/** The app started as a new process: from the launcher's SplashActivity, on and on. */
 	static Activity start() throws Exception {
 		ReflectionHelpers.setStaticField(DataProvider.class, "instance", null);
-		return follow(show(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		return follow(launch(SplashActivity.class, null));
 	}
 
 	private static void print(Activity activity) {
@@ -173,9 +202,11 @@
 
 	/** What a screen shows: its title, its texts, then a line per list row. */
 	static List<String> texts(Activity activity) {
-		if (activity instanceof ActivityGroup
-				&& ((ActivityGroup) activity).getCurrentActivity() != null) {
-			activity = ((ActivityGroup) activity).getCurrentActivity();
+		if (activity instanceof ActivityGroup) {
+			Activity current = ((ActivityGroup) activity).getCurrentActivity();
+			if (current != null) {
+				activity = current;
+			}
 		}
 		List<String> texts = new ArrayList<String>();
 		texts.add(String.valueOf(activity.getTitle()));
@@ -188,21 +219,26 @@
 			return;
 		}
 		if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				List<String> row = new ArrayList<String>();
-				collect(adapter.getView(i, null, (ViewGroup) view), row);
+				collect(adapter.getView(i, null, list), row);
 				texts.add(String.join("  ", row));
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		} else if (view instanceof ProgressBar) {
 			ProgressBar bar = (ProgressBar) view;
 			texts.add("progress " + bar.getProgress() + "/" + bar.getMax());
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 	}
 }
